When loading the charge-standard package list fails, the edit-contract screen is never told. A network error or unreadable reply just disappears, so the user is left waiting with no message and no chance to retry.

The course list request already passes its failures to the view's error display. The package list request should do the same, so both loads fail visibly and in the same way.

The presenter starts two independent GET requests through OkHttpUtils. Each callback is a JsonCallback typed to its ApiResponse. The course request overrides onError and passes the exception to mView.showError, and overrides onResponse to call showSimpleCourseInTeacher. The package request overrides only onResponse, which calls showPackageListInTeacher. Any failure on that request falls through to whatever JsonCallback does by default. Since the class compiles without an override, that default is probably empty or at most logs. Either way, the view never hears that the package load failed.

This matters because the view probably waits for one of its callbacks to settle the screen, for example to hide a progress indicator or fill the package picker. Take a dropped connection when getPackageListInTeacher is called with some urlName and map. Today the request fails, onError runs in JsonCallback, and neither showPackageListInTeacher nor showError is reached, so the screen stays as it was. The same holds when the server answers with a body that cannot be parsed into ApiResponse of ChargeStandard; OkHttpUtils probably routes that to onError as well. After the fix, both cases call mView.showError with the exception unchanged, exactly as a failed course request already does.

I follow the course request's pattern rather than inventing a new way to report errors. The contract already offers showError, and the course path already calls it, so the view needs no change. I considered a separate, package-specific error method on the view. It would mean changing EditContractContract and every implementer, and nothing in these lines suggests the view needs to tell the two failures apart. I also leave the successful path alone: the view still receives the ApiResponse wrapper, and the URL is still base_url joined with urlName.

Edge cases: if both requests fail, showError is called twice, once per request. The order is whatever order the failures arrive in, which matches how independent requests already behave. The exception passed on is the one OkHttpUtils gives, without wrapping, so any message the view shows today for course failures looks the same for package failures. Callers that build the presenter through the injected constructor are unaffected, because neither the constructor nor the method signatures change. The file's header comment says only that responses reach the show methods. I extend it to say that failures of either request reach showError, so it stays accurate.

A test should mock the view, trigger an error on the package request, and check that showError receives that exact exception and that showPackageListInTeacher is never called. A companion case should confirm that a successful package response still reaches showPackageListInTeacher and does not call showError.

@@ -3,7 +3,8 @@
  * getPackageListInTeacher yields a ChargeStandard and getSimpleCourseInTeacher yields a list of
  * Course, each wrapped in ApiResponse. Both join Constants.base_url with the given path, send the
  * map as query parameters and hand the response to the matching show method on mView, which is
- * inherited from RxPresenter. The two calls share no state and can be issued in any order.
+ * inherited from RxPresenter. A failure of either request is passed to mView.showError with the
+ * exception unchanged. The two calls share no state and can be issued in any order.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -45,6 +46,12 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ChargeStandard>>() {
+                    // Request failures reach the view through showError with the exception passed
+                    // on unchanged, the same way as for the course list.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
 
                     @Override
                     public void onResponse(ApiResponse<ChargeStandard> response, int id) {
